A schema node or route can carry two updating metrics with the same name, and one metric can list the same parameter name twice. The metadata builder passes these through without complaint, so the runtime gets ambiguous metric definitions. Which entry wins, or whether both are updated, is then up to the consumer. Building the metadata should fail at design time when an element has two of its own metrics with the same name, or a metric has two parameters with the same name. The error should name the duplicate and its owner. Metadata that is valid today must come out unchanged.

Right now `buildUpdatingMetrics(EsbSchemaNode)` and `buildUpdatingMetrics(EsbSchemaRoute)` both walk the element's `getUpdatingMetrics()` with a `forEach` and add one built entry per model metric, in model order. The node overload then appends `NODE_MESSAGE_COUNTER`, `NODE_MESSAGE_COUNTER_AFTER_PROCESS_START` and whatever `DefaultMetricsBuilder` picks. The private `build(EsbUpdatingMetric)` copies each parameter source's name and value source into a `MetricParameterSourceRtMetadataBuilder`, sets the metric name, the optional condition and the value source. Nothing looks at names. Two metrics called "latency" on one node both go into the list, and two parameter sources called "status" on one metric both become parameter sources.

Metric names and parameter names are what identify these things once they leave design time. The builder calls `setName(metric.getName())` and `setParameterName(source.getName())` and sets no other identifier on the entries, so duplicates are almost certainly a modelling mistake rather than intent. This builder still has the model element at hand, which makes it the natural place to reject them with a message that points back to the owner.

I want one helper shared by both public overloads, so that nodes and routes apply the same rule. It takes the element's own metrics, the owning element for the message, and the target list. It keeps a `HashSet` of names seen so far and throws `IllegalStateException` when `add` returns false. Otherwise it builds and adds the metric exactly as the `forEach` does today. The list is filled in the same order, so the node result still lists own metrics first, then the two general counters, then the type-specific one. The existing comment describing that order stays true.

The parameter check belongs inside `build`, next to the existing loop over `getParametersValuesSources()`. A second set scoped to one metric records parameter names, and a repeat throws with both the parameter and the metric name in the text. The set is effectively final, so the existing lambda can capture it without restructuring the loop. The order of parameter sources added to the builder does not change.

I considered doing the check in the callers, `NodesMetadataBuilder` and `SchemaConnectionMetadataBuilder`, which probably just forward the returned collection into their own builders. That would split one rule across two classes and still leave `build` unchecked. I also considered de-duplicating silently by keeping the first occurrence, but that would hide a model error and quietly change which metric the runtime sees. Failing loudly is the honest option.

The check covers only the element's own metrics. The built-in counters from `DefaultMetric` are fixed and never collide with each other. Whether a user metric may share a name with a built-in counter is a separate question, and I leave it alone here. Metrics and parameters with a null name are skipped by the check. Whether a name is required is a different validation, and treating two unnamed metrics as duplicates of "null" would produce a confusing error for a different problem. Names are only compared within one owner. The same metric name on a node and on a route, or on two nodes, remains legal because each call starts with a fresh set.

For the message I use the owner's string form. Schema nodes and routes are model objects, so their `toString` should identify the element well enough for a diagnostic. I type the parameter as `Object` because the message needs nothing more. The metrics parameter is `Collection<? extends EsbUpdatingMetric>`, which accepts whatever list type `getUpdatingMetrics()` returns, since the current code already calls `size()` on it and passes its elements to `build`.

Take an `EsbHttp` node whose own metrics are "latency" and "errors". Today it yields five entries, the last being `HTTP_NODE_MESSAGE_COUNTER`, and with the new lines it yields the same five in the same order. If the second metric is also named "latency", today the node still yields five entries, two of them named "latency". With the new lines the call throws `IllegalStateException` reading "Duplicate updating metric name 'latency' in " followed by the node's string form. A route whose single metric has parameter sources "status" and "status" currently produces one metric with two identically named parameter sources. Now it fails with "Duplicate parameter name 'status' in updating metric" followed by the metric's name.

The exception propagates out of whatever builds the process metadata, which probably already turns runtime exceptions from building into a build failure. That still has to be checked. Valid models see no difference. I also extend the class header comment so it states that duplicates are rejected, and I adjust the comment above the parameter loop, which currently describes only name copying, value source building and ordering.

Tests should pin four things. Valid node and route metrics come out in the same order as before. A duplicated metric name on a node throws. A duplicated name on a route throws. A duplicated parameter name within one metric throws. They should also show that two metrics with null names are accepted, and that the same metric name on two different elements still builds. `NodesMetadataBuilderTest` already constructs nodes through the shared `INSTANCE`, so it is a likely home for the node cases.

@@ -3,7 +3,9 @@
  * owns a single ValueSourceMetadataBuilder and also hands it to its PredicateMetadataBuilder, so
  * metric values, parameter sources and conditions are all built by the same value source switch.
  * Nodes receive their own metrics plus built-in counters, while routes receive only their own
- * metrics.
+ * metrics. Two own metrics of one node or route must not share a name, and two parameter sources
+ * of one metric must not share a name either; such duplicates fail the build instead of reaching
+ * the runtime as ambiguous definitions.
  */
 package com.e1c.g5rt.appengine.esb.designtime.internal;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -49,7 +53,8 @@
     // entries, the last being HTTP_NODE_MESSAGE_COUNTER.
     List<IUpdatingMetricRtMetadata> metrics = new ArrayList<>(
         node.getUpdatingMetrics().size() + additionalMetrics.size() + 1);
-    node.getUpdatingMetrics().forEach(metric -> metrics.add(build(metric)));
+    // Own metric names are checked for duplicates; the built-in counters below are not.
+    addOwnMetrics(node.getUpdatingMetrics(), node, metrics);
     metrics.add(DefaultMetric.NODE_MESSAGE_COUNTER.getMetricMetadata());
     metrics.add(DefaultMetric.NODE_MESSAGE_COUNTER_AFTER_PROCESS_START.getMetricMetadata());
     metrics.addAll(additionalMetrics);
@@ -59,18 +64,42 @@
 
   Collection<IUpdatingMetricRtMetadata> buildUpdatingMetrics(EsbSchemaRoute route) {
     List<IUpdatingMetricRtMetadata> metrics = new ArrayList<>(route.getUpdatingMetrics().size());
-    route.getUpdatingMetrics().forEach(metric -> metrics.add(build(metric)));
+    addOwnMetrics(route.getUpdatingMetrics(), route, metrics);
     return metrics;
+  }
+
+  /**
+   * Builds the owner's own metrics into the given list in model order, rejecting a second metric
+   * with a name already used by the same owner. Metrics without a name are not checked here.
+   */
+  private void addOwnMetrics(Collection<? extends EsbUpdatingMetric> ownMetrics, Object owner,
+      List<IUpdatingMetricRtMetadata> metrics) {
+    Set<String> names = new HashSet<>();
+    for (EsbUpdatingMetric metric : ownMetrics) {
+      String name = metric.getName();
+      if (name != null && !names.add(name)) {
+        throw new IllegalStateException(
+            "Duplicate updating metric name '" + name + "' in " + owner);
+      }
+      metrics.add(build(metric));
+    }
   }
 
   private IUpdatingMetricRtMetadata build(EsbUpdatingMetric metric) {
     UpdatingMetricRtMetadataBuilder builder = UpdatingMetricRtMetadataBuilder.create();
     // Each parameter source keeps its model name and gets its value source from the shared switch,
-    // in model order.
+    // in model order. A parameter name used twice within one metric fails the build; unnamed
+    // parameter sources are not checked here.
+    Set<String> parameterNames = new HashSet<>();
     metric.getParametersValuesSources().forEach(source -> {
+      String parameterName = source.getName();
+      if (parameterName != null && !parameterNames.add(parameterName)) {
+        throw new IllegalStateException("Duplicate parameter name '" + parameterName
+            + "' in updating metric '" + metric.getName() + "'");
+      }
       MetricParameterSourceRtMetadataBuilder
           metricParameterSourceBuilder = MetricParameterSourceRtMetadataBuilder.create();
-      metricParameterSourceBuilder.setParameterName(source.getName());
+      metricParameterSourceBuilder.setParameterName(parameterName);
       metricParameterSourceBuilder.setValueSource(valueSourceBuilder.doSwitch(source.getParameterValueSource()));
       builder.addMetricParameterSources(metricParameterSourceBuilder.build());
     });
